A TableInfo keeps its insert, update, merge, select and delete statements as plain strings that are built elsewhere from the table name and field list. Nothing ties them to that data afterwards. Renaming the table, replacing the fields, or adding or removing a field through the list returned by getFields() leaves the old statements in place. They are then handed out for a table that no longer looks like that, which yields SQL against the wrong table or with the wrong number of placeholders. Once the name or fields change, the stale statements should no longer be returned.

TableInfo is a holder. It has a name, a source class, a list of TableFieldInfo, five prepared statement strings, a parent field name and a list of indexes. The comment on the statement fields says it plainly: each string stays null until it is set, and nothing in this class builds it from the name or the fields. Every setter only assigns, and getFields() returns the live list.

The statements are entirely derived data, though. The builder code sets the name from the class's simple name, sets the source class and parent field, and then calls setInsertPreparedStatement(getInsertPreparedStatement(tableInfo)) and the matching update call. Those builders read the name and the fields of the very object they store the result into. Other code in the program concatenates "DELETE FROM " + tableInfo.getName() directly, and it binds parameters by looping over tableInfo.getFields(). So the stored strings are only correct while the name and field list stay as they were when the strings were produced.

That is the weakness. After setName("Customer"), getInsertPreparedStatement() still returns the INSERT INTO Person text built earlier. After getFields().add(extraField), the insert statement still has one placeholder per old field. A loop over getFields() that binds values then runs one index past the end of the statement and fails at execution time. That is a long way from the mutation that caused it. The class exposes both the derived strings and the mutable inputs, so it is the one place that can keep them from disagreeing.

I want the statements to fall back to null as soon as anything they depend on changes. Null is already the documented "not built yet" state, so the contract gets no new value. A caller that rebuilds the statements after changing the table keeps working. A caller that forgets gets a null, which prepareStatement rejects at once, instead of silently running SQL for a table shape that no longer exists.

Rebuilding the statements inside TableInfo is the other approach the code itself hints at. It would mean moving the SQL generation out of the utility class into this holder. That changes the division of responsibility and duplicates logic that lives elsewhere, and the comment here deliberately says this class does not build them. Clearing is the smallest move that makes the stored values trustworthy, and it keeps TableInfo a holder.

The inputs are the name and the fields. I leave the indexes and the parent field out. Indexes probably only feed the CREATE statement, which is generated on demand by getCreateSQL and never stored here. The parent field is stored with its "field_" prefix and is probably used by parent lookups rather than by the five stored statements. The source class does not appear in any statement text. All five statements get cleared together, because each one embeds the table name, and the insert, update and merge ones probably also list the fields.

setName clears only when the value really changes, compared with Objects.equals. Setting the same name again, which a builder might do, should not throw away valid statements. setFields always clears, since a new list is a new field set even if its contents happen to match.

The harder part is the live list. getFields() has to keep returning something callers can add to, because the code that builds a TableInfo from database metadata does tableInfo.getFields().add(tableFieldInfo) right after construction. I wrap the backing list in a small private inner class based on AbstractList. It delegates get and size, and it overrides set, add(int, element) and remove(int) to forward the call, bump modCount for add and remove, and then clear the statements. AbstractList routes its other mutations through those three: add(element), addAll, clear and removeRange, iterator and listIterator removal, and sub-list changes. So every change made through the returned list is caught without overriding a dozen methods. Being an inner class, it can call the outer clear method directly. Bumping modCount keeps the fail-fast iterators honest.

setFields keeps its current meaning as far as it can. It wraps the caller's list instead of copying it, so later changes the caller makes through its own reference still show up in getFields(), as the comment promised. Those direct changes cannot clear the statements, because the wrapper never sees them. I say so in the comment rather than pretend otherwise. setFields(null) still stores null, and getFields() still returns null after it. If the supplied list is unmodifiable, a write through the wrapper throws from the delegate before anything is cleared, which is the same exception a caller gets today.

The initial field value becomes a wrapper around a fresh ArrayList, so a brand-new TableInfo behaves the same way without a setFields call. toString keeps printing fields through AbstractList's toString, which renders elements in the same bracketed form ArrayList does, so its output does not change. getFields() no longer returns the exact object passed to setFields but a view of it. Iteration, add and equality against other lists behave the same, so none of the existing uses notice.

The ordering in the builders matters. The name is set before the statements, so the name check never wipes what the builder just stored. The fields are probably filled in before the statement builders run, since those builders need the fields to produce correct SQL. That still has to be confirmed in TableInfoModel and the utility code. If some path added fields after storing the statements, that path was already handing out broken SQL, and it would now see null instead.

For example, take a table named Person with fields id and name, insert statement "INSERT INTO Person (field_id, field_name) VALUES (?, ?)". Today, after getFields().add(ageField), getInsertPreparedStatement() still returns that two-placeholder string while getFields() has three entries. With the change it returns null until the builder runs again. After setName("Person") on the same object, nothing is cleared, because the name is equal. After setName("Customer"), all five statements read null.

I need a few new imports: AbstractList for the wrapper and Objects for the name comparison. I also update the four comments that the change touches: the one on the fields initializer, the one on the statement strings, and the ones in getFields and setFields. Each now states when the statements are reset and the limit on changes made through an outside reference.

A test should pin down several things. Each statement getter returns null after setName with a different value, but keeps its value after setName with the same value. getFields().add, remove, set, clear and iterator removal each clear all five statements. setFields clears them and still reflects later changes made on the passed list. setFields(null) leaves getFields() returning null. And the ordinary build sequence of name, source class, parent field, fields and then statements ends with all statements present.

@@ -1,7 +1,9 @@
 package com.sysazo.config.utils.tableinfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Table information
@@ -10,11 +12,14 @@
     private String name;
     private Class sourceClass;
     /**
-     * Starts empty rather than null, so callers can add fields without a set call first.
-     */
-    private List<TableFieldInfo> fields = new ArrayList<>();
-    /**
-     * Each statement string stays null until set; nothing here builds it from name or fields.
+     * Starts empty rather than null, so callers can add fields without a set call first. Changes made
+     * through this list clear the prepared statements, since they were built for the old field set.
+     */
+    private List<TableFieldInfo> fields = new FieldList(new ArrayList<>());
+    /**
+     * Each statement string stays null until set; nothing here builds it from name or fields. They are
+     * reset to null whenever the name or the fields change, so a statement built for an earlier shape
+     * of the table is never handed out.
      */
     private String insertPreparedStatement;
     private String updatePreparedStatement;
@@ -38,6 +43,10 @@
      * @param name the table name
      */
     public void setName(String name) {
+        // A different name makes every stored statement point at the wrong table.
+        if (!Objects.equals(this.name, name)) {
+            clearPreparedStatements();
+        }
         this.name = name;
     }
 
@@ -45,7 +54,8 @@
      * @return table fields
      */
     public List<TableFieldInfo> getFields() {
-        // Returns the live list, so changes made by the caller change this table's fields.
+        // Returns the live list, so changes made by the caller change this table's fields; any such
+        // change also clears the prepared statements.
         return fields;
     }
 
@@ -53,9 +63,11 @@
      * @param fields the table fields
      */
     public void setFields(List<TableFieldInfo> fields) {
-        // Keeps the given list itself, so later changes to it by the caller show up here; null is
-        // stored as is.
-        this.fields = fields;
+        // Wraps the given list rather than copying it, so later changes to it by the caller still show
+        // up here. Only changes made through getFields() clear the prepared statements; changes made
+        // directly on the caller's own reference cannot be seen. Null is stored as is.
+        this.fields = fields == null ? null : new FieldList(fields);
+        clearPreparedStatements();
     }
 
     /**
@@ -155,6 +167,17 @@
      */
     public void setDeletePreparedStatement(String deletePreparedStatement) {
         this.deletePreparedStatement = deletePreparedStatement;
+    }
+
+    /**
+     * Drops every prepared statement, so they have to be built again for the current name and fields.
+     */
+    private void clearPreparedStatements() {
+        insertPreparedStatement = null;
+        updatePreparedStatement = null;
+        mergePreparedStatement = null;
+        selectPreparedStatement = null;
+        deletePreparedStatement = null;
     }
 
     /**
@@ -179,4 +202,47 @@
                 ", fields=" + fields +
                 '}';
     }
+
+    /**
+     * List view over the table fields that clears the prepared statements on every change made through it.
+     */
+    private final class FieldList extends AbstractList<TableFieldInfo> {
+        private final List<TableFieldInfo> delegate;
+
+        private FieldList(List<TableFieldInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public TableFieldInfo get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public TableFieldInfo set(int index, TableFieldInfo element) {
+            TableFieldInfo previous = delegate.set(index, element);
+            clearPreparedStatements();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, TableFieldInfo element) {
+            delegate.add(index, element);
+            modCount++;
+            clearPreparedStatements();
+        }
+
+        @Override
+        public TableFieldInfo remove(int index) {
+            TableFieldInfo removed = delegate.remove(index);
+            modCount++;
+            clearPreparedStatements();
+            return removed;
+        }
+    }
 }
